Uploading files through this helper gives the screen no sign of life until the server answers. A form that attaches a photo or document over a slow connection shows only the spinner dialog, or nothing at all, and the user cannot tell a stuck upload from a slow one. Callers need a way to ask, per request, for progress on how much of the multipart body has been sent. Progress should arrive on the same thread as the other callbacks. It should stop once the request is cancelled or finished, and sending the request must not change in any other way.

Today the request body is a plain MultipartEntity held in multiEntity. pS and pF add parts to it, and MyThread hands it together with httpPost to JsonHttpUtil, which blocks until it has a reply or one of its error strings. The only thing that crosses back to the creating thread is that final string, which MyThread puts in a Message and handler passes to returnJson. Nothing observes the body while it is being written. For a form with a FileBody part, the caller learns nothing between the call to post and the final returnJsonResult or onJsonFail.

The body is written by calling writeTo on the entity with the connection's output stream. MultipartEntity's getContent is not the way httpmime streams its parts, so the entity's writeTo is almost certainly what the client calls, whatever JsonHttpUtil does with it (it probably just sets it on httpPost). That gives me a seam that is wholly inside this file. I can subclass MultipartEntity, keep every part and the boundary handling exactly as they are, and wrap the stream that writeTo receives in a FilterOutputStream that counts bytes. JsonHttpUtil still receives something that is a MultipartEntity, so its signature and the wire format stay untouched. The server sees the same bytes.

I also considered counting inside pF by wrapping each FileBody. That would only cover files, would need a new ContentBody type per part, and would not know the overall total. Counting at the entity level covers string and file parts alike. It also lets me use getContentLength for the denominator. getContentLength returns -1 when any part's length is unknown and a positive figure otherwise. StringBody and FileBody both know their length, so in practice the total is known.

The counted bytes are produced on the pool thread, but the listener has to hear them on the creating thread, like the existing callbacks. handler already lives there, so I route progress through it too. At present handler treats every message as a final reply. MyThread builds its Message with new Message(), so what is 0. I give the two kinds of message explicit what values, MSG_RESULT at 0 and MSG_PROGRESS at 1. MyThread now sets what to MSG_RESULT explicitly, and handler switches on it. The result branch keeps exactly the old steps: it clears the dismiss listener and dismisses progressDialog, returns early when httpPost is aborted, and otherwise calls returnJson. Because progress and the result go through one looper queue, every progress message posted during writeTo is delivered before the reply. A listener never sees progress after the final callback of a normal finish.

Cancellation needs the same care. Dismissing the dialog aborts httpPost and reports a null result at once. After that, writes on the aborted connection should fail, but messages already queued can still arrive. The progress branch therefore checks httpPost.isAborted() before calling the listener, and it also skips the callback when the activity is finishing. That mirrors how returnJson guards itself. With no network, post calls returnJsonResult straight away and never starts MyThread, so no progress is reported at all. That is right, because nothing is written.

Flooding the main thread is a real risk. FilterOutputStream's default array write loops over single bytes, and the body may go out in small chunks. So I override both write(int) and write(byte[], int, int). The second forwards the whole slice to the underlying stream in one call, and I only post a message when the whole percent changes. When the total is unknown I fall back to one report per 32 KB step. The counter keeps the last step it reported and the last byte count it sent. When writeTo returns normally it forces one more report, unless that exact count was already sent, so the listener reliably sees the final figure once.

Take an example body whose getContentLength is 1,000,000 and which is written in 4,096-byte slices. Under the current lines the listener hears nothing until the reply arrives. Under the new lines, the first slice gives written 4,096 and 4,096*100/1,000,000 = 0. That differs from the starting step of -1, so one report of (4096, 1000000) goes out. The second slice, at 8,192, is still 0 percent, so nothing is posted. The third, at 12,288, reaches 1 percent and is posted. The last slice brings written to 1,000,000, which is 100 percent and gets reported. The forced report at the end of writeTo then sees that 1,000,000 was already sent and stays quiet. At most a little over a hundred messages go out for the whole body.

Take a body of unknown length, where the total is -1. Three 16 KB slices give 16,384, 32,768 and 49,152 bytes, which fall in steps 0, 1 and 1. The first two are reported with total -1 and the third is not. When writeTo finishes, the forced report sends 49,152 because that count has not been sent yet. The listener's contract states that total -1 means unknown, so a caller can show an indeterminate bar.

The client may retry a request whose body was not fully sent, and then writeTo runs again. Each call builds a fresh counting stream, so the count starts from zero again instead of running past the total. A listener may therefore see the figures drop back once during a retry. I note that in the interface's comment rather than hiding it, because a silently wrong percentage would be worse.

On the API side, the new interface sits beside OnJsonResultListener. Callers can set it through a setter that mirrors setOnResultListener, or through a post overload that takes the progress listener next to the result listener and delegates to the existing post. Unlike the result listener, the existing post does not overwrite it, so a caller who used the setter keeps it. Passing null to the overload turns reporting off. The existing post signature, its early returns and its callbacks are unchanged, so current callers compile and behave as before. creat still replaces multiEntity with an empty entity, now of the counting type, and keeps the progress listener, as its comment will say.

Threading of the new state is simple. The counter's fields are touched only by the worker thread inside writeTo. progressListener is written on the creating thread before the executor receives MyThread, so the worker's null check sees the right value. The listener is invoked only from handler. The counter skips posting entirely when no listener is set, so requests without one cost nothing beyond a long addition per write.

A test should pin down several things. First, a multipart body with a known length produces strictly increasing counts, ending in exactly one report equal to getContentLength. Second, no progress callback follows returnJsonResult or onJsonFail for the same request. Third, after the dialog is dismissed, queued progress is dropped. Fourth, a request without a progress listener sends the same bytes and gets the same result as before. Finally, a check that whatever the client writes through the wrapper is byte-for-byte what the plain entity would write guards against the wrapper corrupting uploads.

Besides the code, the file's header comment and the comments on multiEntity, creat, pF and post need to mention progress, so that none of them describes the old single-message flow as the whole story.

@@ -5,7 +5,9 @@
  * happen before post. post records the listener, tag and Activity, may show a modal dialog whose
  * dismissal cancels the request, and submits MyThread. MyThread's result travels through handler
  * to returnJson, which turns fixed error strings into toasts and onJsonFail, forces a new login
- * when the reply's msg reports lost login, and otherwise passes the JSON on.
+ * when the reply's msg reports lost login, and otherwise passes the JSON on. While the body is
+ * being written, an optional OnUploadProgressListener hears through handler, on the same thread,
+ * how many bytes have gone out.
  */
 package com.talvatec.cnlife.utils;
 
@@ -28,6 +30,9 @@
 import com.talvatec.cnlife.application.CloudLifeApplication;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -52,9 +57,26 @@
 	private int tag;
 	private static final int MSG_SET_ALIAS = 1001;
 	/**
-	 * Collects the parts added by pS and pF; the worker thread sends it as the request body.
-	 */
-	private MultipartEntity multiEntity;  
+	 * what of the message that carries the finished reply from MyThread to handler.
+	 */
+	private static final int MSG_RESULT = 0;
+	/**
+	 * what of the messages that carry upload progress from the worker thread to handler.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	/**
+	 * Progress step used when the body length is unknown: one report per this many bytes.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 32 * 1024;
+	/**
+	 * Collects the parts added by pS and pF; the worker thread sends it as the request body, and
+	 * it counts the bytes it writes so that upload progress can be reported.
+	 */
+	private ProgressMultipartEntity multiEntity;
+	/**
+	 * Optional; hears on the creating thread how much of the body has been written.
+	 */
+	private OnUploadProgressListener progressListener;
 	private HttpPost httpPost;
 	private Activity activity;
 	/**
@@ -68,10 +90,11 @@
 	
 	/**
 	 * Public, so it can be called again to start over with an empty body and a new request. The
-	 * session id, when present, is sent as a JSESSIONID cookie.
+	 * session id, when present, is sent as a JSESSIONID cookie. A progress listener that is
+	 * already set is kept.
 	 */
 	public void creat(){
-		multiEntity=new MultipartEntity(); 
+		multiEntity=new ProgressMultipartEntity(); 
 		httpPost = new HttpPost();
 		if(!httpPost.containsHeader("Accept")){
 			httpPost.addHeader("Accept", "application/json");
@@ -88,6 +111,19 @@
 	public interface OnJsonResultListener{
 	    void returnJsonResult(String data,int tag);
 	    void onJsonFail(int tag);
+	}
+	/**
+	 * Hears how far the request body has been written. Called on the thread that created this
+	 * object, at most once per whole percent (or per 32 KB when the length is unknown), once more
+	 * with the final count, and never after the reply or a cancel. If the client resends the body,
+	 * written starts again from zero.
+	 */
+	public interface OnUploadProgressListener{
+	    /**
+	     * written is the number of body bytes sent so far; total is the body length, or -1 when it
+	     * is unknown.
+	     */
+	    void onUploadProgress(long written,long total,int tag);
 	}
 	/**
 	 * Adds a UTF-8 text part; values that MyUtils.isEmptyString treats as empty are left out of
@@ -102,7 +138,7 @@
 		}
 	}
 	/**
-	 * Adds a file part; a null file is skipped.
+	 * Adds a file part; a null file is skipped. Its bytes count towards the upload progress.
 	 */
 	public void pF(String name,File file){
 		if(file!=null){
@@ -112,7 +148,8 @@
 	/**
 	 * Without a network the listener gets a null result at once and nothing is sent. A malformed
 	 * URL shows a toast and returns with no callback at all. context must be an Activity, because
-	 * it is cast for the dialog and the finishing checks.
+	 * it is cast for the dialog and the finishing checks. A progress listener set earlier is kept
+	 * and only hears about this request once the body is being written.
 	 */
 	public void post(String url,OnJsonResultListener mlistener,int mtag,Context context,boolean isOpenPB){
 	   if(!MyUtils.isNetwork(context)){
@@ -149,6 +186,14 @@
 	       threedPool.execute(new MyThread());
 	   }
 	}
+	/**
+	 * Same as the other post, but also sets the listener that hears upload progress for this
+	 * request; null turns progress reporting off.
+	 */
+	public void post(String url,OnJsonResultListener mlistener,OnUploadProgressListener mprogressListener,int mtag,Context context,boolean isOpenPB){
+		progressListener=mprogressListener;
+		post(url,mlistener,mtag,context,isOpenPB);
+	}
 	 private Dialog creatDialog(Context context) {
 		 Dialog dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -165,14 +210,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (progressDialog != null) {
-				progressDialog.setOnDismissListener(null);
-				progressDialog.dismiss();
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				returnProgress((long[]) msg.obj);
+				break;
+			case MSG_RESULT:
+			default:
+				if (progressDialog != null) {
+					progressDialog.setOnDismissListener(null);
+					progressDialog.dismiss();
+				}
+				if (httpPost.isAborted()) {
+					break;
+				}
+				returnJson((String) msg.obj, context);
+				break;
 			}
-			if (httpPost.isAborted()) {
-				return;
-			}
-			returnJson((String) msg.obj, context);
 		}
 	};
 	 public class MyThread implements Runnable{
@@ -182,10 +235,84 @@
             // Blocks until JsonHttpUtil returns the body or one of its error strings.
             String jsonData = JsonHttpUtil.getInstance().getJsonData(httpPost,multiEntity);
         	Message msg=new Message();
+        	msg.what=MSG_RESULT;
         	msg.obj=jsonData;
             handler.sendMessage(msg);
         }  
     }
+	 /**
+	  * The same multipart body, but every writeTo goes through a fresh CountingOutputStream so the
+	  * bytes sent can be reported.
+	  */
+	 private class ProgressMultipartEntity extends MultipartEntity {
+
+		 @Override
+		 public void writeTo(OutputStream outstream) throws IOException {
+			 CountingOutputStream counter = new CountingOutputStream(outstream, getContentLength());
+			 super.writeTo(counter);
+			 counter.publish(true);
+		 }
+	 }
+	 /**
+	  * Passes every byte through unchanged and posts MSG_PROGRESS to handler when the whole
+	  * percent (or the 32 KB step for an unknown length) changes. Used only on the worker thread.
+	  */
+	 private class CountingOutputStream extends FilterOutputStream {
+		 private final long total;
+		 private long written;
+		 private long lastStep = -1;
+		 private long lastSentWritten = -1;
+
+		 CountingOutputStream(OutputStream out, long total) {
+			 super(out);
+			 this.total = total;
+		 }
+
+		 @Override
+		 public void write(int b) throws IOException {
+			 out.write(b);
+			 written++;
+			 publish(false);
+		 }
+
+		 @Override
+		 public void write(byte[] b, int off, int len) throws IOException {
+			 out.write(b, off, len);
+			 written += len;
+			 publish(false);
+		 }
+
+		 /**
+		  * done forces a report of the final count unless that count was already sent.
+		  */
+		 void publish(boolean done) {
+			 if (progressListener == null || written == lastSentWritten) {
+				 return;
+			 }
+			 long step;
+			 if (total > 0) {
+				 step = written * 100 / total;
+			 } else {
+				 step = written / UNKNOWN_LENGTH_STEP;
+			 }
+			 if (!done && step == lastStep) {
+				 return;
+			 }
+			 lastStep = step;
+			 lastSentWritten = written;
+			 handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, new long[] { written, total }));
+		 }
+	 }
+	 /**
+	  * Passes progress on unless there is no listener, the request was aborted or the activity is
+	  * finishing.
+	  */
+	 private void returnProgress(long[] progress) {
+		 if (progressListener == null || httpPost.isAborted() || activity.isFinishing()) {
+			 return;
+		 }
+		 progressListener.onUploadProgress(progress[0], progress[1], tag);
+	 }
 	 /**
 	  * Does nothing once the activity is finishing. An empty reply or any of the fixed error
 	  * strings shows a toast and calls onJsonFail. Anything else goes to returnJsonResult unless
@@ -288,4 +415,11 @@
 	public void setOnResultListener(OnJsonResultListener listener) {
 	     this.listener=listener;
 	}
+	/**
+	 * Sets the listener that hears upload progress; unlike the result listener, post keeps it.
+	 * null turns progress reporting off.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+	     this.progressListener=progressListener;
+	}
 }
